A kind 8 thunk decides where its database lives. A named database goes to the no-backup directory when the settings ask for it, to the default databases directory otherwise, and a null name means in memory. That decision is only available by building the helper, so code that wants to report the database's size or check that it exists has to repeat the rule and may drift from it. Let a caller ask the thunk for the database's file without building a helper or opening anything, and get null when there is no such file. What invoke returns must stay the same.

Kind 8 holds the only knowledge of where a database ends up. It takes the name from easyD.b, and if that name is non-null and easyD.d is set it builds a File under easyD.a.getNoBackupFilesDir() and hands its absolute path to s9.d_2.b_2. Otherwise it passes the name through as it is. The File is a local inside the switch, so the location is gone once the helper is constructed.

Someone who wants the location today has two poor choices. They can invoke the thunk and read the name off the helper, which yields a full path in one case, a bare name in the other, and costs a helper either way. Or they can copy the test on the name and the flag, which then has to be kept in step with this class by hand. Neither suits a simple question such as how large the database is.

The thunk already has the settings object, so it is the natural place to answer. I add a public method, databaseFile, that returns a File. The part that matters is that it must not become a second copy of the rule, so the no-backup decision moves into a private method, noBackupDatabaseFile, which both invoke and databaseFile use. It returns null when the name is null or the flag is off, and the file under the no-backup directory otherwise.

For a plain name I use getDatabasePath on the same context. That is the lookup SQLiteOpenHelper performs on the name it is given, so the answer agrees with where the database is opened, provided s9.d_2.b_2 passes its context and name on to its superclass, which it probably does. Assembling a databases path by hand would be worse, because a wrapped context may redirect that lookup. I also decide against turning every name into an absolute path inside invoke: the helper would then report a different name than it does now, and callers could notice.

Take a name of drafts.db with the flag set and a no-backup directory of /data/user/0/app.example/no_backup. The present lines give the helper the path /data/user/0/app.example/no_backup/drafts.db, and so do the new ones, while databaseFile returns a File with that same path. With the flag off, the helper still receives just drafts.db, and databaseFile returns whatever getDatabasePath gives, typically /data/user/0/app.example/databases/drafts.db. With a null name the helper still receives null whatever the flag says, and databaseFile returns null.

A thunk of any other kind has no database, and there I also return null. Throwing would be defensible, but the question is whether there is a file and where, and null answers that honestly for both an in-memory database and an unrelated kind. The kind has to be checked before the cast, otherwise asking a kind 7 thunk would fail with ClassCastException. Since the number 8 is now needed in two places, I give it a private constant, KIND_OPEN_HELPER, and use it as the case label too. The other labels are each used once in the switch and can stay as they are.

The requireNonNull check moves along with the path construction, so a missing no-backup directory still fails with NullPointerException in invoke, and fails the same way in databaseFile. Returning null there would be misleading, because it would read as an in-memory database. Asking for the no-backup directory may create that directory, as it already can during invoke, but no database file is created or opened.

Two limits belong in the method's comment. The file may not exist yet, since a helper creates its database only when it is first opened, so callers should check before relying on it. And when easyD.g turns write-ahead logging on, recent changes can sit in a separate file beside the main one, so the length of the returned file alone can understate the size. I leave summing them to the caller, because the method is about location.

A test should pin the three settings cases, comparing databaseFile with the helper's own getDatabaseName: equal paths for the no-backup case, getDatabasePath of that name for the plain case, and null for both when the name is null. It is worth including a null name with the flag set, because that is where a careless rewrite of the condition would go wrong. One more case asks a thunk of a different kind and expects null rather than an exception.

@@ -2,7 +2,8 @@
  * No-argument supplier that picks its result by kind. Most kinds cast source and forward it to one
  * static helper. Kind 8 builds an SQLiteOpenHelper from a settings object, and the default branch
  * clears a flag and returns vp.c0_2.a. Source must match the type expected for its kind, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. For kind 8, databaseFile tells where the helper keeps its
+ * database without building the helper.
  */
 package app.dispatch2;
 
@@ -22,6 +23,9 @@
 import java.util.Objects;
 
 public final class FactoryThunk implements kq.a_2 {
+    // The kind whose source is the settings object of an SQLiteOpenHelper
+    private static final int KIND_OPEN_HELPER = 8;
+
     public final Object source;
     public final int kind;
 
@@ -49,20 +53,17 @@
                 return MastodonPublishViewModel.getAutoBackupDraft((MastodonPublishViewModel) this.source);
             case 7:
                 return TabEditViewModel.mainAccountIdWINOf((TabEditViewModel) this.source);
-            case 8:
+            case KIND_OPEN_HELPER:
                 s9.d_2 easyD = (s9.d_2) this.source;
                 // A null name is passed through unchanged on the else branch, and SQLiteOpenHelper
                 // treats a null name as an in-memory database.
                 String databaseName = easyD.b;
                 SQLiteOpenHelper oh;
-                // A named database may be kept in the no-backup directory
-                if (databaseName != null && easyD.d) {
-                    // requireNonNull fails with NullPointerException instead of letting a null
-                    // parent build a path relative to the working directory. The absolute path
-                    // then sends the file to the no-backup directory instead of the default
-                    // databases directory.
-                    File dbFilePath = new File(Objects.requireNonNull(easyD.a.getNoBackupFilesDir()), databaseName);
-                    oh = new s9.d_2.b_2(easyD.a, dbFilePath.getAbsolutePath(), new s9.d_2.a_2(), easyD.c, easyD.e);
+                File noBackupFile = noBackupDatabaseFile(easyD);
+                if (noBackupFile != null) {
+                    // The absolute path sends the file to the no-backup directory instead of the
+                    // default databases directory.
+                    oh = new s9.d_2.b_2(easyD.a, noBackupFile.getAbsolutePath(), new s9.d_2.a_2(), easyD.c, easyD.e);
                 } else {
                     oh = new s9.d_2.b_2(easyD.a, databaseName, new s9.d_2.a_2(), easyD.c, easyD.e);
                 }
@@ -75,4 +76,34 @@
                 return vp.c0_2.a;
         }
     }
+
+    /**
+     * Returns the file in which the helper of kind 8 keeps its database, without building the
+     * helper or opening the database. The file may not exist yet. With write-ahead logging on,
+     * recent changes may still be in a separate file beside it.
+     *
+     * @return the database file, or null for an in-memory database and for every other kind
+     */
+    public File databaseFile() {
+        if (this.kind != KIND_OPEN_HELPER) {
+            return null;
+        }
+        s9.d_2 easyD = (s9.d_2) this.source;
+        if (easyD.b == null) {
+            return null;
+        }
+        File noBackupFile = noBackupDatabaseFile(easyD);
+        // SQLiteOpenHelper looks up a plain name with getDatabasePath as well
+        return noBackupFile != null ? noBackupFile : easyD.a.getDatabasePath(easyD.b);
+    }
+
+    // A named database may be kept in the no-backup directory. Returns null if this one is not.
+    private static File noBackupDatabaseFile(s9.d_2 easyD) {
+        if (easyD.b == null || !easyD.d) {
+            return null;
+        }
+        // requireNonNull fails with NullPointerException instead of letting a null parent build a
+        // path relative to the working directory.
+        return new File(Objects.requireNonNull(easyD.a.getNoBackupFilesDir()), easyD.b);
+    }
 }
